The Top 10 screen model can contradict itself about its footer ad. A signed-out reader gets a footer ad request even when no source in the waterfall yields an ad, so the request is empty. Footer auto refresh is also reported as enabled from the regional switch alone, even when there is no footer ad or the configured refresh duration is missing or not positive. A screen without a footer ad should report none, and refresh should be enabled only when there is an ad to reload and a positive interval. Footers that already work must keep their current values.

The footer part of TimesTop10ScreenData consists of three fields that belong together: footerAd, footerAdRefreshInterval and isFooterRefreshEnabled. Today transform fills them independently. The ad comes from buildFooterAdsIfEligible, the interval is parsed from dFPAutoRefreshDuration, and the flag comes from shouldAutoRefresh, which receives only responseData. Nothing compares the three, so the model can hold combinations that make no sense.

The first bad combination starts in buildFooterAds. Its return type is AppAdRequest?, but it always returns an object. It fills a mutable list while it walks the waterfall, and then wraps that list in an AppAdRequest whether or not anything was added. If adItems is missing, the list is empty and isToLoadLazy falls back to false. The caller receives a footer request that asks for nothing.

The model already has a value for "no footer ad", which is null. Logged-in users get exactly that. A signed-out reader without any usable ad source is in the same position as far as the screen is concerned, so the same value is the right answer. It also means that whatever reads footerAd probably handles null already, because logged-in users produce it today. That should still be checked in the view code.

The second bad combination is in shouldAutoRefresh. It looks at the region and returns the matching DFP switch. A logged-in reader in the India region with isDFPAutoRefreshIndia set to true therefore gets a null footerAd together with isFooterRefreshEnabled true. The switch states that refresh is allowed in that region. It does not state that there is anything to refresh.

The third is the interval. A missing or unparsable dFPAutoRefreshDuration becomes 0, while a string such as "-5" parses to -5. In both cases the flag can still be true. An enabled refresh with an interval of 0 tells the consumer to reload without a pause, or leaves it to guess what was meant. Neither is a sensible instruction for an ad slot, so the flag should be off.

Here is one input traced through the present lines. Take a signed-out reader in the India region, with the India switch on, a duration of "30" and a waterfall that resolves to TABOOLA alone. The TABOOLA branch is a no-op, so nothing is added. The model gets an AppAdRequest with an empty list, an interval of 30 and isFooterRefreshEnabled true. With the new lines the TABOOLA branch yields null, the entry list is empty, and footerAd is null. The interval is still 30, and the flag is false.

As a second input, keep the reader and the switch, but let the waterfall be CTN with a ctnAdCode present and leave dFPAutoRefreshDuration null. Today that gives a request with one entry, an interval of 0 and the flag true. Afterwards the request still has its one entry and the interval is still 0, but the flag is false. If the duration is "30" instead, all three fields come out the same before and after, which is the normal case that I must not disturb.

For the empty request, I want the decision to be made where the entries are collected. The present shape works against that: the let block returns only adConfig, so that isToLoadLazy can be read outside it, and the entries escape through a list declared before the block. I prefer to build the complete result inside the let. A missing adItems then gives null through the safe call, and the block itself ends with either null or the finished AppAdRequest. The separate hand-over of adConfig is no longer needed.

Inside the block, mapNotNull suits the waterfall better than map with a side effect. Each branch evaluates to its entry or to null, and the sources without an entry drop out. The order of the waterfall is preserved, so DFP followed by CTN still puts the DFP entry first. The TABOOLA branch needs an explicit null, because its value now matters. The arguments to ctnAdsInfo and dfpAdsInfo stay exactly as they are, including the source == AdSource.DFP flag at the end of the latter.

A smaller alternative is to keep the mutable list and test it just before the return. That would fix the empty request too, but it would keep the outer list, the outer adConfig and the comment that explains why the inner one is returned. Another alternative is to leave footerAd alone and have shouldAutoRefresh inspect the entries in the request. I reject that because the model would still claim a footer ad that has no content, and every reader of footerAd would need to know that an empty list means nothing.

For the refresh flag, transform has to know the footer ad and the interval before it constructs the model. I compute both as local values first, use them for their own fields, and pass them to shouldAutoRefresh. This avoids building the ad request twice and guarantees that the flag is judged against the very values that the model carries. Inside the function, a null footerAd or an interval of 0 or below returns false, and otherwise the regional switch decides as it does now, with a missing non-India switch still counting as off.

One side effect is that the footer ad is now built before the dates and list items rather than after them. I see no dependency between these steps, since they all take responseData as input. I leave footerAdRefreshInterval itself as parsed, including a negative value. Correcting the number as well would change a second field for no gain, because the flag already says that it must not be used.

Callers are affected only through these values. The screen view loader calls transformer.transform with the same three arguments and wraps the result in a success state, and neither the signature nor the result type changes. What a consumer can notice is a null footerAd where it used to get an empty request, and a false flag in the cases above. If some view code uses isFooterRefreshEnabled for ads outside the footer, it would notice as well. The name suggests that this is not so, but it is worth a search.

Tests should pin down the three footer fields together. For a signed-out reader I want one case with adItems null and one with only TABOOLA in the waterfall, both expecting a null footerAd and a false flag. A logged-in reader with the switch on should also get false. With a usable CTN entry, durations of null, "abc", "0" and "-5" should give false and "30" should give true, in both regions with their switch on. A last case with DFP before CTN, both yielding entries, should confirm that the order and isToLoadLazy are kept.

@@ -3,7 +3,9 @@
  * data. transform fills each field of TimesTop10ScreenData from helpers: list items, dates, footer
  * ad, refresh settings, analytics and two extra rows for pagination. Rows are produced by
  * providers keyed by TimesTop10Type. The footer ad is built only for users who are not logged in,
- * by walking the configured SDK waterfall and collecting one ad entry per usable source.
+ * by walking the configured SDK waterfall and collecting one ad entry per usable source. When no
+ * source is usable there is no footer ad at all, and footer refresh is enabled only when there is
+ * an ad to reload and a positive interval.
  */
 package ads.timestop10
 
@@ -59,6 +61,10 @@
         renveLiaEventData: ArticleShowRenveLiaData,
         loadRequest: TimesTop10LoadRequest
     ): TimesTop10ScreenData {
+        // Resolved up front because the refresh flag depends on both values.
+        val footerAd = buildFooterAdsIfEligible(responseData)
+        val footerAdRefreshInterval =
+            responseData.taltaTecData.info.dFPAutoRefreshDuration?.toIntOrNull() ?: 0
         return TimesTop10ScreenData(
             dates = responseData.dateHeader?.items?.let {
                 authorItemToDateWithMSID(it)
@@ -66,9 +72,13 @@
             selectedDateIndex = 0,
             listItems = loadItems(responseData),
             translations = responseData.translations,
-            footerAd = buildFooterAdsIfEligible(responseData),
-            footerAdRefreshInterval = responseData.taltaTecData.info.dFPAutoRefreshDuration?.toIntOrNull() ?: 0,
-            isFooterRefreshEnabled = shouldAutoRefresh(responseData),
+            footerAd = footerAd,
+            footerAdRefreshInterval = footerAdRefreshInterval,
+            isFooterRefreshEnabled = shouldAutoRefresh(
+                responseData,
+                footerAd,
+                footerAdRefreshInterval
+            ),
             startDate = responseData.dateHeader?.items?.firstOrNull()?.date ?: "",
             endDate = responseData.dateHeader?.items?.lastOrNull()?.date ?: "",
             userInfo = responseData.userInfo,
@@ -155,10 +165,18 @@
     }
 
     /**
-     * The India switch is used as is, while the non-India switch is nullable and counts as off
-     * when missing.
-     */
-    private fun shouldAutoRefresh(responseData: Top10ScreenResponseData): Boolean {
+     * Refresh is off when there is no footer ad to reload or no positive interval to wait between
+     * reloads. Otherwise the switch for the user's region decides. The India switch is used as is,
+     * while the non-India switch is nullable and counts as off when missing.
+     */
+    private fun shouldAutoRefresh(
+        responseData: Top10ScreenResponseData,
+        footerAd: AppAdRequest?,
+        refreshInterval: Int
+    ): Boolean {
+        if (footerAd == null || refreshInterval <= 0) {
+            return false
+        }
         return if (responseData.appInfoItems.locationInfo.isIndiaRegion) {
             responseData.taltaTecData.switches.isDFPAutoRefreshIndia
         } else {
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Logged-in users get a null footer ad.
+     * Logged-in users get a null footer ad. Other users get one only if buildFooterAds finds a
+     * usable source.
      */
     private fun buildFooterAdsIfEligible(
         responseData: Top10ScreenResponseData,
@@ -180,16 +199,13 @@
     }
 
     /**
-     * The result is never null. If adItems is missing, or no source yields an entry, it is an
-     * AppAdRequest with an empty list and isToLoadLazy false.
+     * The result is null if adItems is missing or no source yields an entry, so a returned
+     * AppAdRequest always holds at least one entry.
      */
     private fun buildFooterAds(
         responseData: Top10ScreenResponseData
     ): AppAdRequest? {
-        val adInfoItems = arrayListOf<AdsInfo>()
-        // The let block returns the resolved config, so the outer adConfig is null when adItems or
-        // the resolved config is null.
-        val adConfig = responseData.adItems?.let { adItems ->
+        return responseData.adItems?.let { adItems ->
             val adConfig = articleShowAdConfigSelector.resolveAdConfig(
                 adItems.footerAdData?.configIndia,
                 adItems.footerAdData?.configExIndia,
@@ -197,27 +213,26 @@
                 responseData.appInfoItems.locationInfo,
                 responseData.taltaTecData
             )
-            // map is used only for its side effect. Entries are appended in waterfall order, so a
-            // waterfall of DFP then CTN yields the DFP entry first.
-            adConfig?.sdkWaterFall.toAdSources().map { source ->
+            // Each source gives its entry or null, and nulls are left out. Waterfall order is
+            // kept, so a waterfall of DFP then CTN yields the DFP entry first.
+            val adInfoItems: List<AdsInfo> = adConfig?.sdkWaterFall.toAdSources().mapNotNull { source ->
                 when (source) {
                     AdSource.CTN -> {
                         // A CTN entry is added only when a CTN ad code is present.
                         adItems.footerAdData?.ctnAdCode?.let { ctnAd ->
-                            adInfoItems.add(
-                                ctnAdsInfo(
-                                    responseData,
-                                    ctnAd,
-                                    AdSlot.FOOTER,
-                                    nonPersonalisedAdPreference,
-                                    restrictedDataPreference,
-                                    dmpAudienceProvider.get()
-                                )
+                            ctnAdsInfo(
+                                responseData,
+                                ctnAd,
+                                AdSlot.FOOTER,
+                                nonPersonalisedAdPreference,
+                                restrictedDataPreference,
+                                dmpAudienceProvider.get()
                             )
                         }
                     }
                     AdSource.TABOOLA -> {
                         // No-Op
+                        null
                     }
                     // Both DFP variants share this path. The final dfpAdsInfo argument is true
                     // only for AdSource.DFP, which separates it from DFP_ADMOB.
@@ -238,32 +253,33 @@
                                     null
                                 )
                             )
-                            adInfoItems.add(
-                                dfpAdsInfo(
-                                    responseData,
-                                    dfpCode,
-                                    adSizes,
-                                    AdSlot.FOOTER,
-                                    nonPersonalisedAdPreference,
-                                    restrictedDataPreference,
-                                    dmpAudienceProvider.get(),
-                                    adConfig,
-                                    adItems.footerAdData?.apsAdCode,
-                                    source == AdSource.DFP
-                                )
+                            dfpAdsInfo(
+                                responseData,
+                                dfpCode,
+                                adSizes,
+                                AdSlot.FOOTER,
+                                nonPersonalisedAdPreference,
+                                restrictedDataPreference,
+                                dmpAudienceProvider.get(),
+                                adConfig,
+                                adItems.footerAdData?.apsAdCode,
+                                source == AdSource.DFP
                             )
                         }
 
                     }
                 }
             }
-            // Returned from let so that isToLoadLazy below can be read from the same config.
-            adConfig
+            // A request without entries would promise a footer ad that can never load.
+            if (adInfoItems.isEmpty()) {
+                null
+            } else {
+                AppAdRequest(
+                    AdRequestConfig(isToLoadLazy = adConfig?.isToLoadLazy ?: false),
+                    adInfoItems
+                )
+            }
         }
-        return AppAdRequest(
-            AdRequestConfig(isToLoadLazy = adConfig?.isToLoadLazy ?: false),
-            adInfoItems.toList()
-        )
     }
 
     /**
